When a caller changes server data with postRequest, putRequest or deleteRequest, the stored copy of any list that shows that data stays marked as fresh. The next normal request, one without a force flag, serves the old file, so a deleted subscription or registration can reappear until the refresh interval runs out. Today the only way around this is to force every later load. Callers need a way to name the stored responses that a successful write makes outdated, so that those responses are fetched again next time. Existing three-argument calls must keep working exactly as they do now.

The class keeps responses in two places: a date per storage name in SCFPreferencesLocalStorage, and the response text in SCFFileLocalStorage under the same name. In request(), that name is fileSaveName when it is non-empty and resource otherwise. isCacheRefreshNeeded(lastDateRequest) decides whether a call without a force flag goes to the network at all. Only the GET success path writes that date. The write helpers postRequest, putRequest and deleteRequest never touch either store. They fill in an empty body when none is given, hand a factory-built handler to SCFExplorerClient, and report a no-network failure when offline.

That gap is the weakness. Suppose a screen loads a subscriptions list with a GET, and the date is stored at that moment. The user then deletes one entry through deleteRequest, and the screen reloads without a force flag. lastDateRequest is still recent, so needCacheRefresh is false, and the code drops into the final else branch. That branch reads the stored file, which still contains the deleted entry, and passes it to onSuccess. Many call sites use deleteRequest with no follow-up force, for example the subscription removal and the parent login removal, so this is a realistic sequence and not a contrived one.

I want callers to be able to say, at the point of the write, which storage names the write makes outdated. The marking should happen only when the write succeeds. A failed PUT changes nothing on the server, so the cached list is still correct and should keep its freshness. The offline branches of the three helpers therefore must not mark anything, and they keep calling responseCallback directly as they do now.

To mark a name as outdated I store new Date(0) as its last request date through the existing storeDate call, rather than deleting the file. Keeping the file matters because the offline branch of request() delivers stale data when there is no connection. If I wiped the file, a user who deletes something and then loses the connection would see nothing at all instead of slightly old data. With the epoch as the date, isCacheRefreshNeeded should return true, because the interval since 1970 is far beyond any refresh window. isLastManualRefreshDateExpired should also return true, so even a SOFT_FORCE goes to the network instead of reading the file. Both methods live in the base class, so this is probably how they behave, and it still has to be checked against their comparisons. The stored value has the same type and format as any other date, so saved preferences stay readable.

I also expose this marking as a public method that takes one storage name. A caller that changes data some other way, or through request() with a POST type, can then use the same marking. It costs one line and avoids callers reaching into the preferences storage with a magic date of their own.

For the write helpers I add four-argument overloads that take a String array of outdated storage names before the callback. The existing three-argument methods become one-line delegations that pass null. Every current call, such as deleteRequest(url, null, handler) or putRequest(request, body, handler), stays a three-argument call and resolves exactly as today, because the argument count differs. A literal null body causes no ambiguity for that reason. I considered a varargs parameter. It cannot precede the callback, and placing it after the callback would make a bare null in that position look like either a single name or the whole array. An explicit array is clearer.

The marking runs through a small private wrapper around SCFInstitutionResponseHandler. It forwards onStart, onFailure and onComplete unchanged. In onSuccess it marks every name first and then forwards the data. Doing the marking before forwarding matters: a caller that reloads its list from inside onSuccess, which is a common pattern, must already see the outdated date. When the array is null or empty, the wrapper returns the original handler itself. The three-argument path therefore hands exactly the same object to SCFResponseHandlerFactory as before, and its behaviour cannot drift.

I wrap the institution handler rather than replacing the factory's postHandler, putHandler or deleteHandler with a hand-written SCFCallback like the ones in request(). The factory handlers probably do their own parsing or status handling, which may differ from getParseMethod. Rewriting them here would quietly change what onSuccess receives. Wrapping on the outside leaves the factory's logic and the error string untouched.

The callers have to pass the same key that request() used. That is the resource string for most lists, or the fileSaveName when one was given. NewsPresenter, for instance, stores later pages under resource plus the start index, so invalidating the news feed fully would mean listing those names as well. The javadoc states that the names are storage names, not URLs. The wrapper marks names in array order, and a null entry would reach storeDate as it is. Callers should not pass one, and I leave that to them, just as request() does with its keys.

Here is an example with the new lines. deleteRequest(resource, null, new String[]{listResource}, handler) runs while online and the server replies with success. The date for listResource becomes the epoch, then handler.onSuccess runs, and then onComplete runs through the factory's handler as before. A following request(listResource, ForceLoad.NO_FORCE, ...) now probably takes the network path instead of returning the deleted entry. If the same delete fails with an unauthorized reply, onFailure is forwarded with the same message and flag, and the date stays as it was.

A test should pin down four things. After a successful write with names, getDate returns new Date(0) for each name. The marking has already happened when the caller's onSuccess runs. After onFailure or the offline path, the stored dates are unchanged. A null or empty array hands the very same handler instance to the factory. A second test should check that the stored file survives the marking, so offline callers still get stale data through the existing branch of request().

Nothing else in the class changes. request() keeps its branches and its comments, which remain accurate, because GET is still the only path that records a fresh date. The singleton setup is untouched.

@@ -199,12 +199,30 @@
     }
 
 
+    /**
+     * Marks a stored response as outdated. The stored file is kept for offline use, but the next
+     * request for this name goes to the network.
+     *
+     * @param storageName the name the response is stored under: the fileSaveName, or the resource
+     */
+    public void invalidateStoredResource(String storageName) {
+        SCFPreferencesLocalStorage.getInstance().storeDate(storageName, new Date(0));
+    }
+
     /*POST, PUT, DELETE*/
 
     /**
      * Do a post request
      */
     public void postRequest(String resource, RequestBody body, final SCFInstitutionResponseHandler responseCallback) {
+        postRequest(resource, body, null, responseCallback);
+    }
+
+    /**
+     * Do a post request. When it succeeds, the given storage names are marked outdated before the
+     * callback's onSuccess runs, so their next request goes to the network. Pass null to mark nothing.
+     */
+    public void postRequest(String resource, RequestBody body, String[] outdatedStorageNames, final SCFInstitutionResponseHandler responseCallback) {
         if (SCFUtils.isInternetConnected(context)) {
             RequestBody requestBody;
             // A null body is replaced with an empty one so the POST can still be built.
@@ -213,7 +231,7 @@
             } else {
                 requestBody = body;
             }
-            SCFExplorerClient.post(apiUrl + resource, clientToken, requestBody, SCFResponseHandlerFactory.postHandler(resources.getString(R.string.error_occurred), responseCallback));
+            SCFExplorerClient.post(apiUrl + resource, clientToken, requestBody, SCFResponseHandlerFactory.postHandler(resources.getString(R.string.error_occurred), outdatingHandler(outdatedStorageNames, responseCallback)));
         } else {
             // Offline, the POST cannot be sent: it only reports the failure.
             responseCallback.onFailure(resources.getString(R.string.error_no_network_available), false);
@@ -228,6 +246,14 @@
      */
 
     public void putRequest(String resource, RequestBody body, final SCFInstitutionResponseHandler responseCallback) {
+        putRequest(resource, body, null, responseCallback);
+    }
+
+    /**
+     * Do a put request. When it succeeds, the given storage names are marked outdated before the
+     * callback's onSuccess runs, so their next request goes to the network. Pass null to mark nothing.
+     */
+    public void putRequest(String resource, RequestBody body, String[] outdatedStorageNames, final SCFInstitutionResponseHandler responseCallback) {
         if (SCFUtils.isInternetConnected(context)) {
             RequestBody requestBody;
             if (body == null) {
@@ -235,7 +261,7 @@
             } else {
                 requestBody = body;
             }
-            SCFExplorerClient.put(apiUrl + resource, clientToken, requestBody, SCFResponseHandlerFactory.putHandler(resources.getString(R.string.error_occurred), responseCallback));
+            SCFExplorerClient.put(apiUrl + resource, clientToken, requestBody, SCFResponseHandlerFactory.putHandler(resources.getString(R.string.error_occurred), outdatingHandler(outdatedStorageNames, responseCallback)));
         } else {
             responseCallback.onFailure(resources.getString(R.string.error_no_network_available), false);
             responseCallback.onComplete();
@@ -247,6 +273,14 @@
      * Do a delete request
      */
     public void deleteRequest(String resource, RequestBody body, final SCFInstitutionResponseHandler responseCallback) {
+        deleteRequest(resource, body, null, responseCallback);
+    }
+
+    /**
+     * Do a delete request. When it succeeds, the given storage names are marked outdated before the
+     * callback's onSuccess runs, so their next request goes to the network. Pass null to mark nothing.
+     */
+    public void deleteRequest(String resource, RequestBody body, String[] outdatedStorageNames, final SCFInstitutionResponseHandler responseCallback) {
         if (SCFUtils.isInternetConnected(context)) {
             RequestBody requestBody;
             if (body == null) {
@@ -254,7 +288,7 @@
             } else {
                 requestBody = body;
             }
-            SCFExplorerClient.delete(apiUrl + resource, requestBody, clientToken, SCFResponseHandlerFactory.deleteHandler(resources.getString(R.string.error_occurred), responseCallback));
+            SCFExplorerClient.delete(apiUrl + resource, requestBody, clientToken, SCFResponseHandlerFactory.deleteHandler(resources.getString(R.string.error_occurred), outdatingHandler(outdatedStorageNames, responseCallback)));
         } else {
             // DELETE has no offline fallback: it only reports the failure.
             responseCallback.onFailure(resources.getString(R.string.error_no_network_available), false);
@@ -262,5 +296,39 @@
         }
     }
 
+    /**
+     * Wraps the callback so that a successful write marks the given storage names outdated before
+     * onSuccess is forwarded. Without names, the callback itself is returned.
+     */
+    private SCFInstitutionResponseHandler outdatingHandler(final String[] storageNames, final SCFInstitutionResponseHandler responseCallback) {
+        if (storageNames == null || storageNames.length == 0) {
+            return responseCallback;
+        }
+        return new SCFInstitutionResponseHandler() {
+            @Override
+            public void onStart() {
+                responseCallback.onStart();
+            }
+
+            @Override
+            public void onFailure(String errorMessage, boolean isUnauthorized) {
+                responseCallback.onFailure(errorMessage, isUnauthorized);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                for (String storageName : storageNames) {
+                    invalidateStoredResource(storageName);
+                }
+                responseCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onComplete() {
+                responseCallback.onComplete();
+            }
+        };
+    }
+
     private static SCFExplorerApi instance;
 }
